File nodes know nothing about what kind of file they hold. Callers build them from a bare name or from a whole path, and every node gets the same light-blue document icon. There is no way to give a node a different icon when it is created, short of overwriting a public field afterwards. Any code that wants to treat images, text or archives differently has to pick the extension out of the name by hand. File content should expose its file name and extension in one consistent way, and should accept a caller-chosen icon at construction time.

Today `FileViewHolder.File` has two constructors that repeat the same four assignments. Both set `menuDrawableResource` to 0 and `fileDrawableResource` to the single `ic_insert_drive_file_light_blue_700_24dp` drawable, then store `name` and `display`. The only difference is that the one-argument form reuses the name as the display text. The type carries no notion of which kind of file it stands for, and the only way to vary the icon is to assign the public field after construction.

That matters for a file browser. The program builds nodes with `new FileViewHolder.File(path)`, so `name` is often a full path rather than a bare name. Code that wants to decide something from the file type, such as an icon, a context-menu entry or a filter, has to split off the last path segment itself, then find the last dot and lower-case the result. Each place that does this can get the corner cases wrong in a different way.

I want the content class to own this. It gets a `getFileName()` that returns the part after the last '/', or the whole name when there is none. It gets a `getExtension()` that returns the lower-cased text after the last dot of that file name. And it gets `hasExtension(String...)` for the common check "is this one of these types". I also add a third constructor that takes the icon resource. The existing two constructors chain into it, so the repeated assignments live in one place and there is a supported way to pick a per-type icon at creation.

I considered deriving the icon inside the class from the extension. The only file drawable this code has is the light-blue document icon, though, and the choice of icons belongs to whoever builds the nodes. So the class exposes the extension and accepts an icon, and leaves the mapping to callers. I also keep the public fields and both existing constructors exactly as they behave now. The binder reads `file.display`, and the browser creates nodes from a path, so the one-argument form must still set `display` to the name unchanged. Chaining with `this(name, name)` and then `this(name, display, R.drawable.ic_insert_drive_file_light_blue_700_24dp)` gives the same field values as before: menu 0, the same drawable, and the same name and display.

The edge cases are in `getExtension()`. A dot at index 0 marks a hidden file such as ".nomedia", and that is not an extension, so `dot <= 0` yields an empty string. A trailing dot, as in "notes.", also yields an empty string rather than failing on the substring. Only the last dot counts, so "archive.tar.gz" gives "gz". Dots in directory names must not leak in, which is why the search runs on `getFileName()` and not on `name`. For example, "/sdcard/my.dir/readme" gives no extension. A null name gives an empty file name and no extension instead of a NullPointerException. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish does not turn "GIF" into something other than "gif". That needs a `java.util.Locale` import.

`hasExtension` compares case-insensitively and tolerates a leading dot in the arguments, so both `hasExtension("png")` and `hasExtension(".PNG")` match "photo.png". A file without an extension matches nothing, and neither do null arguments.

For example, `new File("/sdcard/Pictures/Holiday.JPG")` today has `name` and `display` both equal to the path and shows the default icon, and nothing more can be asked of it. Under the new lines `name`, `display` and the icon stay the same, `getFileName()` returns "Holiday.JPG", `getExtension()` returns "jpg", and `hasExtension("png", "jpg")` is true. `new File(".nomedia")` gives `getExtension()` as an empty string and `hasExtension("nomedia")` as false.

The class comment and the header comment describe what File supplies, so both need to mention the name helpers and the optional icon. Tests should pin down the chained constructors' field values, the path, hidden-file, trailing-dot and multi-dot cases of `getExtension()`, case and leading-dot handling in `hasExtension`, and the null-name case.

@@ -2,7 +2,7 @@
  * Holds the views of one file row and defines the File content that a file node carries. The
  * constructor finds the name label and menu icon in the row, then gives the label the theme's
  * selectable-item background so taps show feedback. File supplies the name, the display text, the
- * icon resources and the item_file layout.
+ * icon resources and the item_file layout, and reads the file name and extension out of its name.
  */
 package com.zentelin;
 
@@ -14,6 +14,8 @@
 import com.example.recyclertreeviewlibrary.R;
 
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
+
+import java.util.Locale;
 
 /**
  * Representational wrapper for a 'File' in the tree view
@@ -40,23 +42,27 @@
 
     /**
      * Content for a file node; the one-argument constructor uses the name itself as the display
-     * text.
+     * text. The name may be a bare file name or a path; the extension helpers only look at the
+     * part after the last '/'.
      */
     public static class File extends NameLayoutType {
         public int menuDrawableResource;
         public int fileDrawableResource;
 
         public File(String name) {
-            this.menuDrawableResource = 0;
-            this.fileDrawableResource = R.drawable.ic_insert_drive_file_light_blue_700_24dp;
-
-            this.name = name;
-            this.display = name;
+            this(name, name);
         }
 
         public File(String name, String display) {
+            this(name, display, R.drawable.ic_insert_drive_file_light_blue_700_24dp);
+        }
+
+        /**
+         * Creates a file node with its own icon, for instance one chosen from {@link #getExtension()}.
+         */
+        public File(String name, String display, int fileDrawableResource) {
             this.menuDrawableResource = 0;
-            this.fileDrawableResource = R.drawable.ic_insert_drive_file_light_blue_700_24dp;
+            this.fileDrawableResource = fileDrawableResource;
 
             this.name = name;
             this.display = display;
@@ -66,5 +72,50 @@
         public int getLayoutId() {
             return R.layout.item_file;
         }
+
+        /**
+         * Returns the last path segment of the name, or the whole name if it holds no '/'.
+         */
+        public String getFileName() {
+            if (name == null) {
+                return "";
+            }
+            int slash = name.lastIndexOf('/');
+            return slash < 0 ? name : name.substring(slash + 1);
+        }
+
+        /**
+         * Returns the lower-case extension without the dot, or an empty string when there is
+         * none. A leading dot (a hidden file such as ".nomedia") does not count as an extension.
+         */
+        public String getExtension() {
+            String fileName = getFileName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns true if the extension matches one of the given ones, ignoring case and an
+         * optional leading dot.
+         */
+        public boolean hasExtension(String... extensions) {
+            String own = getExtension();
+            if (own.isEmpty() || extensions == null) {
+                return false;
+            }
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
